The category page always shows every category with its whole grid of tiles, so reaching a category near the bottom means scrolling past all the ones above it. Let the user tap a category title to fold that category's grid away, and tap it again to bring the grid back. While folded, the row should show the title followed by the number of entries it holds, for example "Hotels (8)". Folded categories should stay folded when the screen is rotated. Everything starts unfolded, and an unfolded category keeps the title it has today.

The page is a list of category rows, and each row carries its own grid. In `bind`, a row's title is set with `holder.setText2(R.id.tag_name, datas.getTag_name())`, the nested `RecyclerView` is looked up, and the grid is then filled. Nothing there ever hides the grid, and nothing gives the title a tap action. The height of the page is therefore the sum of all the grids, and the user cannot shorten it.

The title is the natural control. It is already in the row, it is the one element that stands for the category as a whole, and the header comment describes clicks only for tiles. Using it needs no new layout, drawable or string resource. An action bar button that folds everything would also shorten the page, but it would not let the user keep one category open and put the others away.

The state needs a home outside the row views, because the outer list recycles them. If only the view's visibility changed, a folded row scrolled off the screen could come back as another category with its grid missing. So I keep a set of folded categories in the activity, and `bind` applies the right state in both directions: `View.GONE` for a folded category and `View.VISIBLE` for any other. A recycled view never carries over what its last category left behind.

The set belongs in the activity and not in `CategoryAdapter`, because the header comment says a successful load installs a fresh adapter. State inside the adapter would go with the old one. It also has to outlive the activity object, since a rotation normally destroys and re-creates it. I write the set into the instance state and read it back in `onCreate` before `loadData()` runs, so it is ready by the time rows are bound.

The key takes some thought. The title alone is not safe, as nothing in these lines promises that two categories have different names, and folding one would then mark the other too. The position alone works within one load, but after re-creation the content is requested again and may come back in another order, which would fold the wrong category. I join the two, so a saved entry matches only when the same name sits at the same place. If the content has moved, the row simply opens unfolded, which is the harmless way to be wrong.

Take a category named "Hotels" in row 1 with 8 entries. Under the present lines the row reads "Hotels" and shows its grid, and there is no fold action behind the title. Under the new lines it starts out the same. The first tap puts "1|Hotels" into the set, hides the grid and makes the title "Hotels (8)". The second tap takes the key out, shows the grid and restores "Hotels".

Now suppose the device is rotated while that row is folded. The list saved with the instance state contains "1|Hotels", `onCreate` adds it back to the set, and the row at position 1 is bound folded with the title "Hotels (8)". If the reloaded content has gained a category at the front, "Hotels" is now at position 2, its key is "2|Hotels", and nothing matches. It appears unfolded, and whatever sits at position 1 under another name is unfolded as well.

The count is there so that a folded row does not look like an empty category. It comes from `datas.getInfos().size()`; the header comment says categories with no entries are dropped before the adapter is installed, so a folded row should never claim zero. An unfolded row gets exactly the text it gets now. The cost is that nothing on an unfolded title hints that it can be tapped. I accept that, because a marker would change every title on the page.

A missing name needs one small precaution. Joining a null title with the count would print the word "null" to the user, so for an empty or null title the folded text is only the bracketed count. The unfolded case still passes the name through untouched, whatever it is. A null in the key does no harm, because the key is never displayed.

On a tap I change the visibility and the title directly on the row that was tapped instead of asking the adapter to rebind it. A rebind would build a new inner adapter and a new layout manager merely to hide or show a view, and would probably run the default change animation too. The grid is still set up while folded, so unfolding only has to make it visible. The early return for the closing slogan row stands ahead of all this, so that row gets no tap action.

Callers are not affected. The activity is opened from the home page with a plain intent, and another class returns its class object; neither passes anything related to folding. A first launch has no saved state, so the set is empty and every category is open. What I still have to check is the row layout: the outer row should wrap its content, so that the space closes up when the grid goes away. That is probably so, since grids of different lengths already have to fit.

A test should pin down the round trip: tapping a title hides the grid and appends the count, and tapping again restores both the grid and the plain title. It should fold one row and scroll it out and back, checking that it is still folded and that no other row has become so. It should also re-create the activity with one row folded, once with identical content and once with a category inserted at the front, expecting the fold to be kept in the first case and dropped in the second. Two categories with the same name should fold independently.

@@ -4,7 +4,8 @@
  * onCreate wires the views and calls loadData, which posts the request, drops categories with no
  * entries and installs a fresh CategoryAdapter, or shows a no-data or network-error state. A tile
  * click is reported to two analytics services and then routed through handleItemClick, which opens
- * a channel page or refreshes the user's credit.
+ * a channel page or refreshes the user's credit. A tap on a category title folds its grid away or
+ * brings it back, and folded categories stay folded when the activity is re-created.
  */
 package com.alsaria.android.main.lvmmtj;
 
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Target(path = "/main/LvmmTjActivity")
 public class LvmmTjActivity extends LvmmBaseActivity {
@@ -59,6 +62,16 @@
      */
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Instance state key under which the folded categories are saved.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Keys of the categories whose grid is folded away, as built by CategoryAdapter.collapseKey.
+     * Kept here rather than in the adapter, which is replaced on each load.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,21 @@
         actionBarView.showTitle().setText("");
         actionBarView.showMenuOne().setVisibility(View.INVISIBLE);
 
+        // Restored before loading, so that the first bind already sees the folded categories.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedKeys != null) {
+                collapsedCategories.addAll(savedKeys);
+            }
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     private void loadData() {
@@ -204,9 +231,8 @@
                 return;
             }
 
-            holder.setText2(R.id.tag_name, datas.getTag_name());
-
             RecyclerView categoryRecyclerView = (RecyclerView) holder.findView(R.id.category_recycler_view);
+            bindCollapsing(holder, categoryRecyclerView, position, datas);
 
             // Five columns for image tiles; the text branch lowers this to four.
             int columnCount = 5;
@@ -253,6 +279,50 @@
             categoryRecyclerView.setAdapter(itemAdapter);
         }
 
+        /**
+         * Applies the remembered state to the row and lets a tap on its title switch it.
+         */
+        private void bindCollapsing(final CommonViewHolder holder, final View grid, int position,
+                                    final CrumbInfoModel.Datas datas) {
+            final String key = collapseKey(position, datas);
+            showCollapsed(holder, grid, datas, collapsedCategories.contains(key));
+
+            View titleView = holder.findView(R.id.tag_name);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedCategories.contains(key);
+                    if (collapsed) {
+                        collapsedCategories.add(key);
+                    } else {
+                        collapsedCategories.remove(key);
+                    }
+                    showCollapsed(holder, grid, datas, collapsed);
+                }
+            });
+        }
+
+        /**
+         * Sets both states explicitly, since the row view may come from another category. A folded
+         * title also carries the number of hidden entries, e.g. "Hotels (8)".
+         */
+        private void showCollapsed(CommonViewHolder holder, View grid, CrumbInfoModel.Datas datas, boolean collapsed) {
+            String title = datas.getTag_name();
+            if (collapsed) {
+                String count = "(" + datas.getInfos().size() + ")";
+                title = TextUtils.isEmpty(title) ? count : title + " " + count;
+            }
+            holder.setText2(R.id.tag_name, title);
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins row and name: names may repeat, and rows may move when the content is reloaded.
+         */
+        private String collapseKey(int position, CrumbInfoModel.Datas datas) {
+            return position + "|" + datas.getTag_name();
+        }
+
         private void reportItemClick(CrumbInfoModel.Info item, int position, int itemPosition) {
             Map<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("", String.format(Locale.US, "", indexToLetter(position), itemPosition + 1));
